A search load that throws, instead of reporting its failure as a load state, makes the exception escape from the page flow, or from the call that builds it. The paginator then gets no page describing the failure. Such failures should arrive as a page with no results, the same params, loading off and the exception attached, while cancellation and fatal errors still propagate.

The page flow has two points where an exception can get out. `invoke` calls `interactor.load(params)` directly, so anything that `load` throws comes out of `invoke` before a flow even exists. Later, `collect` runs `flow.collect(PageMapper(collector, params))` with nothing around it, so an exception inside the underlying flow ends the collection with a throw. One Page is emitted for each LoadState, which means a failure that never becomes a LoadState never becomes a Page. The view model that builds a SearchPaginator probably shows errors from the page data, so it would miss exactly these failures.

Two inputs show the difference. If `load` throws an IllegalStateException, `invoke` throws it today. With the new code, `invoke` returns a flow of a single Page with an empty item list, the given params, false for loading and that IllegalStateException. If the underlying flow emits one LoadState and then throws an IOException, the collector gets one Page today and `collect` throws. Afterwards it gets that Page, then a second one carrying the IOException, and `collect` returns normally.

For the collection I use the `catch` operator rather than a try block around `collect`. A try block would also trap what the collector itself throws, including the internal exception that operators such as `first` use to stop early, and it would then emit into a collector that has already finished. `catch` only handles upstream failures and lets the cancellation of the collecting coroutine through. It hands over a Throwable, so I rethrow anything that is not an Exception, because an OutOfMemoryError should not turn into a search result page. In `invoke` a plain try is enough, since `load` is called there without suspending and no collector is involved yet.

I considered moving the `load` call into `collect`, so that one handler would cover both cases. That would change when `load` runs and would run it again for every collection, which is a separate decision, so the call stays in `invoke`. Both paths build their Page through one small helper, `failedPage`, so they cannot drift apart. The failed Page has no items even if an earlier Page had a result. I accept this because the exception arrives without any value, and whether older results stay on screen is better decided where pages are merged. That merging still has to be checked with a result followed by a failure.

Tests should pin down a `load` that throws immediately, a flow that throws before its first LoadState, and one that throws after it, checking items, params, loading flag and exception on the last Page. They should also check that an exception thrown by the collector reaches the caller without an extra Page, that cancelling the collecting coroutine emits no failed Page, and that an Error still propagates from both points.

@@ -17,6 +17,8 @@
 import data.RefreshStrategy
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
 
 class SearchPaginator(
     private val searchInteractor: ContentInteractor,
@@ -40,7 +42,23 @@
             params: ContentState,
             refreshStrategy: RefreshStrategy,
         ): Flow<Page<ContentSearchResult, ContentState>> {
-            return PageFlow(interactor.load(params), params)
+            val loadStates = try {
+                interactor.load(params)
+            } catch (e: Exception) {
+                // A load that fails before it returns a flow is reported like any other failure.
+                return flowOf(failedPage(params, e))
+            }
+            return PageFlow(loadStates, params)
+        }
+
+        private companion object {
+            /** The page for a load that threw instead of emitting a LoadState for its failure. */
+            fun failedPage(
+                params: ContentState,
+                exception: Exception,
+            ): Page<ContentSearchResult, ContentState> {
+                return Page(emptyList(), params, false, exception)
+            }
         }
 
         private class PageFlow(
@@ -51,8 +69,14 @@
                 collector: FlowCollector<Page<ContentSearchResult, ContentState>>,
             ) {
                 // Every collection collects the underlying flow afresh and emits one Page for each
-                // LoadState.
-                flow.collect(PageMapper(collector, params))
+                // LoadState. If that flow throws, a last Page carries the exception. What the
+                // collector throws and the cancellation of the collecting coroutine pass through.
+                flow
+                    .catch { e ->
+                        if (e !is Exception) throw e
+                        collector.emit(failedPage(params, e))
+                    }
+                    .collect(PageMapper(collector, params))
             }
 
             private class PageMapper(
